Asking the user a yes/no question before an action currently means writing SweetAlertDialog click listeners on every screen, and each listener has to close the dialog itself. Screens should be able to ask such a question with plain Kotlin actions for confirm and cancel, with the dialog already closed when the chosen action runs. Existing dialog calls and existing implementers must keep working unchanged.

The two-button dialogs take a label and a nullable `SweetAlertDialog.OnSweetClickListener` for each button, plus `isCancelable`. That is flexible, but it hands the library's dialog object to every screen that only wants to ask a question. As I understand the library, a button with a listener just calls that listener and leaves the dialog open, so each listener must also dismiss it. Forgetting this leaves a stale question on screen above whatever the action does next.

I want one question-shaped operation, `showConfirmDialog`, that takes plain `() -> Unit` actions and builds the listeners itself. It can rest entirely on `showWarningDialog2Button`, which already has both labels, both listeners and the flag. Giving it a body in the interface matters: an abstract function would force every implementer to change, whereas this one is simply inherited. The header comment says there is no implementation here, which stops being true, so it has to name the exception.

An overload of `showWarningDialog2Button` taking lambdas is tempting, but its listeners are nullable. If the new function types were nullable too, a call passing null for both could become ambiguous, so a separate name is safer. I also prefer `dismiss()` to `dismissWithAnimation()`. The animated form finishes closing later, while the action may already be leaving the screen; the plain form closes the dialog before the action starts. If an implementer also dismisses in its own wrapper, a second `dismiss()` on a closed dialog is harmless.

Take the question "Delete this item?" with the labels "Delete" and "Keep" and `isCancelable` false. Today the caller builds an `OnSweetClickListener` that dismisses the dialog and then deletes, and either passes null for the other button or writes a second listener. With the new function it passes the texts, the flag and a trailing lambda that deletes. Pressing "Delete" dismisses the dialog and then runs that lambda; pressing "Keep" dismisses it and runs the empty default of `onCancel`. With `isCancelable` true, the back key closes the dialog without pressing either button, so neither action runs. The function's comment should say so, because `onCancel` could easily be read as covering that case. For the same reason I leave `isCancelable` without a default, so the caller makes that choice deliberately.

A test can use a small fake implementer that records the arguments reaching `showWarningDialog2Button`. It should check that the content, labels and flag arrive in the right positions, since the new function takes both labels side by side while the underlying one alternates labels and listeners. Invoking each recorded listener with a mocked dialog should then show `dismiss()` happening before the matching action, and the other action never running. Omitting `onCancel` should still produce a cancel listener that closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Declares the dialog operations a screen offers, with no implementation here. Plain messages come
+ * Declares the dialog operations a screen offers. Implementers supply all of them except
+ * showConfirmDialog, which has a body here built on showWarningDialog2Button. Plain messages come
  * as text, as an Int string resource or as a Throwable. The button variants take content, button
  * labels, nullable SweetAlertDialog click listeners and a cancelable flag. Each of the info,
  * warning, error and succeed families comes in three shapes: cancel button only, confirm button
@@ -86,6 +87,33 @@
                                  isCancelable: Boolean)
 
     /**
+     * Asks a question before an action runs, shown as a two button warning. Either button closes
+     * the dialog first and then calls its action, so the caller handles no SweetAlertDialog.
+     * When isCancelable is true the user can also leave without pressing a button, and then
+     * neither onCancel nor onConfirm is called.
+     */
+    fun showConfirmDialog(content: CharSequence,
+                          confirmString: String,
+                          cancelString: String,
+                          isCancelable: Boolean,
+                          onCancel: () -> Unit = {},
+                          onConfirm: () -> Unit) {
+        // dismiss() rather than the animated form: the action may leave the screen at once.
+        showWarningDialog2Button(content,
+                confirmString,
+                SweetAlertDialog.OnSweetClickListener { dialog ->
+                    dialog.dismiss()
+                    onConfirm()
+                },
+                cancelString,
+                SweetAlertDialog.OnSweetClickListener { dialog ->
+                    dialog.dismiss()
+                    onCancel()
+                },
+                isCancelable)
+    }
+
+    /**
      * The error family has the same three button shapes.
      */
     fun showErrorDialogNegativeButton(content: CharSequence,
